The equipment list adapter says nothing when something goes wrong. A row can be bound with no click listener, a tap can be dropped, an item with an empty name or image can leave earlier content in its view, and a reload from the adapter's own list can wipe it. A toggle with a bad position ends in an exception that says nothing about the adapter. Please make these cases traceable in logcat, with routine tracing off by default and no device names or image addresses in the output. What the list shows, reports and throws must stay as it is.

The adapter has several paths that do nothing, or do something surprising, without leaving a trace. On screen they look alike: a connect button that does not react, a row with the wrong name, an empty list. Whoever investigates has to attach a debugger and catch the moment. I want the adapter to report these moments itself, without changing what it does in any of them.

The click path has two silent exits. In onBindViewHolder the button gets a click handler only if onItemClickListenter is set at that moment, and otherwise the method simply ends. The handler then calls the listener through a safe call, so if the property is set back to null after the bind, the tap vanishes. The first exit needs a warning at bind time, the second a warning at tap time. They point to different mistakes, so their texts have to differ.

For the tap I read the listener into a local value and branch on it. A non-null listener still receives holder.layoutPosition, read when the tap happens, exactly as now. The trace also records the position the row was bound at, because a difference between the two numbers is what I would look for if the wrong row toggled. For a row bound at 2 and tapped at 2, the listener receives 2 under both the present and the new lines, and the trace reads "tap on row 2, bound at 2".

The activity that uses this adapter registers its listener first, then loads its devices, and its listener passes the position straight to setClickData. In that order the bind warning should stay quiet. It also means that whatever layoutPosition returns ends up as an index into mDataList. If a holder no longer has a position, RecyclerView reports -1, and mDataList[position] throws.

I considered returning early from setClickData for a bad position, but that would turn a visible failure into another silent one, and callers would see a different result. So I log an error and let the indexing throw as it does today. With three rows loaded, setClickData(-1) first writes "setClickData: position -1 is outside the 3 loaded rows", and then the same index exception follows. A valid call, such as position 1 with status false, still sets status to true and redraws; with tracing on it also writes "setClickData: row 1 connected=true".

setData has a trap of its own. It clears mDataList and then adds everything from the argument. mDataList is a public property, so a caller can pass that same list back in, and by the time addAll runs the argument is empty. With three items loaded, setData(mDataList) leaves zero. Copying the argument first would cure that, but it would change what the call does, and this work is only about diagnostics. I compare by reference before the clear and warn with the number of items about to be lost. If the list is already empty nothing is lost, so no warning is needed.

A normal load gets one trace line with the old size, the new size and the number of connected items. Loading three items, one of them connected, into an empty adapter gives "setData: 0 items replaced by 3, 1 connected". The sizes have to be taken on both sides of the clear, which is why the previous size goes into a local value first.

The row binding skips an empty img or name and leaves the view untouched. On a fresh holder that probably means a blank field, but on a recycled holder the name or picture of another item stays visible. These two outcomes deserve different levels, so I check whether the view already holds text or a drawable: if it does, I log a warning, otherwise only a trace line. Both fields share one helper so the messages have the same form. For row 4 with an empty name on a holder that still shows text, the warning is "row 4: name is empty, view keeps its earlier content", and the text on screen is the same as before.

That check has limits. Image loading is probably asynchronous, so a drawable can still be null while a load started for an earlier row is pending, and that case only produces the trace line. If the layout gives either view default content, a fresh holder would count as having earlier content, so item_equie_layout still has to be checked for that. I accept both, since the message is a hint and changes nothing on screen.

Binding runs often while scrolling, so routine messages must cost almost nothing when nobody wants them. I put them behind a small inline helper that asks Log.isLoggable for the DEBUG level and builds the string only if the answer is yes. Android has that level off by default, and it can be switched on for a single tag on a device. On releases up to Android 7 isLoggable rejects tags longer than 23 characters; MineEquiementAdapter has 20, so the class name works as the tag. Warnings and errors go straight to Log because they mark a real mistake or a stale row.

The messages carry positions, counts and flags only. Device names and image addresses may identify a user's equipment, and the position is enough to find the item in the list. Registering a listener also gets a trace line that says how many items are already loaded and whether a previous listener is being replaced. I keep it at trace level because items can be loaded but not yet bound, in which case a late registration does no harm; the bind warning covers the case that really matters.

A test should pin down behaviour first: setClickData(-1) still throws, a tap still delivers layoutPosition, and an empty name still leaves the old text. Then it should check that each faulty case logs one warning or error and that a normal load and bind logs none at those levels. Because the class now calls android.util.Log, any plain JVM test of it needs that class stubbed or a runner that provides it, and whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.calvevan.wisdomwork.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.calvevan.wisdomwork.entity.MineEquieModel
 
 class MineEquiementAdapter:RecyclerView.Adapter<MineEquiementAdapter.ViewHolder>(){
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to Android 7.
+        const val TAG = "MineEquiementAdapter"
+    }
+
     /**
      * Holds the caller's model objects themselves, so a status flipped here is also seen through
      * the caller's references.
@@ -35,13 +41,27 @@
      * every row.
      */
     fun setData(list:MutableList<MineEquieModel>){
+        val previousSize = mDataList.size
+        // clear() also empties the argument when it is this adapter's own list.
+        if (list === mDataList && previousSize > 0) {
+            Log.w(TAG, "setData: called with the adapter's own list, its $previousSize items are lost")
+        }
         mDataList.clear()
         mDataList.addAll(list)
+        logDebug {
+            val connected = mDataList.count { it.status }
+            "setData: $previousSize items replaced by ${mDataList.size}, $connected connected"
+        }
         notifyDataSetChanged()
     }
     // Toggles the connection status of the item at the given position
     fun setClickData(position: Int){
+        // Only reported here: the access below still throws for such a position.
+        if (position !in mDataList.indices) {
+            Log.e(TAG, "setClickData: position $position is outside the ${mDataList.size} loaded rows")
+        }
         mDataList[position].status = !mDataList[position].status
+        logDebug { "setClickData: row $position connected=${mDataList[position].status}" }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,8 +82,17 @@
         // when the tap happens, so it gives the row's current place rather than its place at bind.
         if (onItemClickListenter != null) {
             holder.mConnectBtn.setOnClickListener {
-                onItemClickListenter?.setOnItemClickListenter(holder.layoutPosition)
+                val tapPosition = holder.layoutPosition
+                val listener = onItemClickListenter
+                if (listener != null) {
+                    logDebug { "tap on row $tapPosition, bound at $position" }
+                    listener.setOnItemClickListenter(tapPosition)
+                } else {
+                    Log.w(TAG, "tap on row $tapPosition dropped, the listener was cleared after bind")
+                }
             }
+        } else {
+            Log.w(TAG, "row $position: bound while no click listener is registered")
         }
     }
 
@@ -77,11 +106,16 @@
             val dataBean = mDataList[position]
             if (dataBean.img.isNotEmpty()) {
                 GlideUtil.loadImage(mItemImg, dataBean.img)
+            } else {
+                logEmptyField("img", position, mItemImg.drawable != null)
             }
             if (dataBean.name.isNotEmpty()) {
                 mEquieTv.text = dataBean.name
+            } else {
+                logEmptyField("name", position, !mEquieTv.text.isNullOrEmpty())
             }
             val status = dataBean.status
+            logDebug { "row $position: bound, connected=$status" }
             // Connected rows show the status label and a bt_blue button with white text; other
             // rows hide the label and use a bt_white button with color_000000 text.
             if (status) {
@@ -98,7 +132,29 @@
 
 
     fun saveOnItemClickListenter(onItemClickListenter:OnItemClickListenter){
+        val replaced = this.onItemClickListenter != null
         this.onItemClickListenter = onItemClickListenter
+        logDebug { "listener registered, ${mDataList.size} items loaded, replaced=$replaced" }
+    }
+
+    /**
+     * Reports a field that binding skipped because it is empty. The view is left untouched then,
+     * so a recycled row can go on showing the content of another item.
+     */
+    private fun logEmptyField(field: String, position: Int, hasOldContent: Boolean) {
+        if (hasOldContent) {
+            Log.w(TAG, "row $position: $field is empty, view keeps its earlier content")
+        } else {
+            logDebug { "row $position: $field is empty, view has no earlier content" }
+        }
+    }
+
+    // Builds the message only when DEBUG is enabled for TAG, which it is not by default.
+    // Messages carry positions and counts, never device names or image addresses.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface OnItemClickListenter{
